SseMessageData accepts round counts below zero. An event whose currentRoundCount, lastSummaryRoundCount or newRoundsSinceLastSummary arrives as, say, -1 exposes that number as if it were real, and it passes the null check readers are told to make. A negative counter should read as null, just like a missing one, and so no longer be written back out as a number. Zero, the other counters and the rest of the event must be kept.

The constructor decides what to keep purely from the presence mask: a set bit means the argument is stored, a clear bit means the field becomes null. Nothing looks at the value itself. For the three round counters that leaves a gap, because they are signed Integers and a count of rounds cannot sensibly be below zero. The comment on those fields tells readers to check for null before doing arithmetic, and a reader who follows that advice still ends up calculating with -1.

The class already has a way to say that there is no usable value, namely null, and it already has a mechanism that produces it, the mask. So I clear the counter's bit when its value is negative, before any field is assigned, and let the existing handling of absent fields do the rest. Throwing would be too harsh: the same event can carry a responseDelta, and losing a piece of the reply over a bad counter is a poor trade. Raising the value to 0 would be misleading, since 0 is a legitimate count and the class deliberately keeps it distinct from a missing one.

Take a mask of 33 with responseDelta "Hi" and currentRoundCount -1. Today both arguments are kept, so the counter reads -1. With the change, bit 5 is cleared, the mask becomes 1, the text is still "Hi" and the counter is null. Now take a mask of 224 with counters 4, 0 and -3. Today all three are stored as given. Afterwards the mask is 96, so the first two remain 4 and 0 and only newRoundsSinceLastSummary turns null. Each counter is judged separately, so one bad value does not cost the others.

The null check has to come before the comparison, because unboxing a null Integer would throw, and a counter that is absent or explicitly null is ordinary input. If the bit is already clear, clearing it again does nothing, so a stray negative argument for an absent field makes no difference. SseMessageDataSerializer writes a counter when it is non-null or when output.v(desc) is true, so a negative count no longer goes back out as a number; it is either left out or written as null. I regard that as part of the wanted result, though it is still worth checking that nothing relies on a negative newRoundsSinceLastSummary as a signal.

The comments need to follow: the one on the counters should promise that a non-null value is zero or more, and the worked example for 33 should refer to the mask after this step. Tests should pin down -1 in each counter separately, 0 and a positive value being kept, a null counter with its bit set, and a negative counter beside a responseDelta that survives.

@@ -22,19 +22,35 @@
     public final String conversationTitle;
     /**
      * The three counters are boxed Integers; a missing counter is null, not 0, so arithmetic on
-     * them needs a null check first.
+     * them needs a null check first. A counter that arrives below zero is null here as well, so
+     * any non-null value is zero or more.
      */
     public final Integer currentRoundCount;
     public final Integer lastSummaryRoundCount;
     public final Integer newRoundsSinceLastSummary;
     public final Boolean isCrisisRedirectLocked;
 
-    // Bit n of fieldsSeen is set when the n-th field was present; absent fields become null.
+    // Bit n of fieldsSeen is set when the n-th field was present; absent fields become null. A round
+    // count below zero is handled as absent even when its bit is set.
     public SseMessageData(int fieldsSeen, String responseDelta, String reason, String messageId, Boolean isComplete,
                           String conversationTitle, Integer currentRoundCount, Integer lastSummaryRoundCount, Integer newRoundsSinceLastSummary,
                           Boolean isCrisisRedirectLocked) {
-        // For fieldsSeen 33 (bits 0 and 5) only responseDelta and currentRoundCount keep their
-        // arguments, and the other seven fields are null regardless of what was passed.
+        // A negative round count is malformed input. Its bit is cleared here, so the assignments
+        // below leave that field null. Each counter is judged alone, so one bad value does not
+        // discard the other two, and zero is a real count that stays.
+        if (currentRoundCount != null && currentRoundCount < 0) {
+            fieldsSeen &= ~32;
+        }
+        if (lastSummaryRoundCount != null && lastSummaryRoundCount < 0) {
+            fieldsSeen &= ~64;
+        }
+        if (newRoundsSinceLastSummary != null && newRoundsSinceLastSummary < 0) {
+            fieldsSeen &= ~128;
+        }
+
+        // If fieldsSeen is 33 (bits 0 and 5) at this point, only responseDelta and
+        // currentRoundCount keep their arguments, and the other seven fields are null regardless
+        // of what was passed.
         if ((fieldsSeen & 1) == 0) {
             this.responseDelta = null;
         } else {
